If the account deletion screen is recreated while the resend countdown is running, the countdown is lost. This happens on rotation, on other configuration changes, or when the process is restored. The new screen shows the code link as idle and lets the user request another SMS at once, even though the 60-second wait has not passed. Worse, a send request that finishes after the old screen is gone still starts a countdown on that dead screen, and nothing ever stops it. The countdown should continue where it left off on the recreated screen, and a destroyed screen should start nothing.

Today the resend throttle lives entirely in instance fields. sendSmsCode returns early while midTime is not 60 or isSendSms is true. On a successful send, onUiSuccess creates a Timer whose task lowers midTime once a second, writes the label, and restores midTime to 60 and isSendSms to false when the count goes negative. None of this is saved. When the system recreates the activity, it builds a fresh instance with midTime at 60 and isSendSms false. onDestroy on the old instance cancels its timer. The user then sees a screen that allows an immediate second SMS in the middle of what should be a one-minute wait.

There is a second, related hole. onUiSuccess runs on whichever instance issued the request. If the user rotates while the request is in flight, the old instance has already passed through onDestroy, where timer was still null, so nothing was cancelled. When the response then arrives, onUiSuccess creates a brand-new Timer on that destroyed instance. Nothing will ever cancel it except its own reset branch, and for the next sixty seconds it posts label updates to views that are gone. Both problems come from the countdown being tied to one instance's lifetime.

The fix I want is to describe the countdown by when it ends rather than by how many ticks are left. I will keep a long field, countdownEndAt, holding a SystemClock.elapsedRealtime() value, or 0 when nothing runs. That one number is enough to rebuild the countdown anywhere. elapsedRealtime is monotonic and keeps running across process death, so a deadline saved in the instance state stays meaningful when the state comes back. Wall-clock time could jump if the user changes the clock. Saving midTime itself would ignore however long the screen spent being recreated, or the process spent dead.

For persistence I will use onSaveInstanceState and onRestoreInstanceState rather than a preferences key. The screen already clears the "config" and "moment" preferences on success, and I do not want to add stored data that outlives the screen or that other code might trip over. Instance state is exactly the scope I need. It covers rotation and process restoration, and it disappears when the user leaves the screen normally. onRestoreInstanceState runs after onCreate, so afterViews has already bound tvGetSMSCode by then. It also receives a non-null bundle, and I do not have to thread the bundle through the base class's afterViews. I call super in both overrides in case the base activity saves its own state there.

The timer code moves out of the anonymous callback into a private startCountdown(long endAt). Both the fresh send and the restore path can then use it. A fresh send passes elapsedRealtime() plus COUNTDOWN_MILLIS, which is 60 * 1000L. The method computes the milliseconds left and returns without doing anything if the deadline has passed. It cancels any stray timer, records countdownEndAt, sets isSendSms to true, and sets midTime to the whole seconds left, rounded up with (millisLeft + 999) / 1000. For a fresh send millisLeft is 60000, so midTime becomes 60, exactly the value it holds today before the first tick. The first tick, at delay 0, lowers it to 59, and the label runs from 59s down to 0s as it does now. The tick body itself is unchanged. The only addition is that the reset branch also clears countdownEndAt to 0, so a finished countdown is not saved.

Here is an example. Suppose the send succeeds and the user rotates 20.5 seconds later. The label has just shown 39s from the tick at 20 seconds. Under the present code the new screen has midTime 60 and isSendSms false, the label shows whatever the layout defines, and a tap on it sends a second SMS straight away. Under the new code, onSaveInstanceState stores the deadline, and onRestoreInstanceState finds 39500 ms left. That rounds up to 40, so midTime is 40, and the first tick shows 39s. The reset to "获取验证码" comes 40 ticks later, at about the original deadline. Rounding up means the wait can be at most a fraction of a second longer, never shorter.

A second example shows the deadline case. If the process is killed and the user returns two minutes after sending, the saved deadline is 60 seconds in the past, millisLeft is negative, startCountdown returns at once, and the screen behaves like a fresh one. That is the correct outcome, because the wait has already elapsed.

Restoring midTime to 60 when 60 whole seconds are left is briefly ambiguous with the "no countdown" value. The check in sendSmsCode also looks at isSendSms, which startCountdown sets to true, and the first tick drops midTime to 59 almost at once. So no resend can slip through in that moment. I will reword the midTime field comment, because "a value of 60 means no countdown is running" is no longer strictly true.

For the in-flight case I deliberately keep things simple. onSaveInstanceState saves only when countdownEndAt is positive, so a request still pending at rotation is not carried over. The new screen lets the user ask again, which is what happens today. Treating a pending request as sent would lock the user out for a minute even if that request then failed. To close the leak, onUiSuccess now checks isDestroyed() first and returns without starting a countdown on a dead instance. The project's minimum SDK probably allows isDestroyed, since it dates from API 17, but that still has to be checked. onUiFailure on a destroyed instance only clears a flag and shows a toast with the application context semantics Toast already has, so I leave it alone.

The threading is as before. midTime, isSendSms and now countdownEndAt are written from the Timer thread in the reset branch and read on the main thread in sendSmsCode and onSaveInstanceState. The existing fields already share state this way without synchronisation. A stale read of countdownEndAt at save time can only mean saving a deadline that is about to pass, which the restore path treats as nothing to do. So I do not introduce locking for this feature.

Besides the new method and the two overrides, a few other things change. I need imports for android.os.Bundle and android.os.SystemClock, the new field and its comment, and the two constants for the bundle key and the duration. The class header comment currently says the timer shares midTime and isSendSms and that onDestroy cancels it. It should now say that the countdown survives recreation. The onDestroy comment should note that a recreated screen picks the countdown up again from the saved deadline. Nothing that callers use changes. start still takes an activity and a phone and puts the "phone" extra. onClick and smsCodeOnChange keep their signatures for the generated binding. The first-send behaviour is identical.

A test should pin down several things. Recreating the activity a few seconds after a successful send leaves sendSmsCode blocked and shows a label a few seconds below 59s. Recreating it after the deadline leaves the link idle and sendable. The tick that brings midTime to -1 clears countdownEndAt, so a later recreation does not restart a finished countdown. Under Robolectric, the existing test that starts the screen with a "phone" extra can drive this with a controller's recreate and a shifted SystemClock. A further case should complete the send callback after the activity is destroyed and assert that timer stays null on that instance.

@@ -4,13 +4,17 @@
  * edit of the code field updates smsCode and isEnabled. The destroy button asks for confirmation
  * in a dialog before passing smsCode to LoginService.userCancel. On success, local session data is
  * wiped and the app restarts at the splash screen. A Timer runs the resend countdown off the main
- * thread, sharing midTime and isSendSms with sendSmsCode, and onDestroy cancels it.
+ * thread, sharing midTime and isSendSms with sendSmsCode, and onDestroy cancels it. The countdown
+ * is described by its end point, which is saved with the instance state, so a screen recreated by
+ * rotation or process restoration continues the same countdown instead of allowing a new send.
  */
 package com.galvovex.chat.app.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +61,20 @@
     /** True from sending the code until its countdown ends or the send fails. */
     boolean isSendSms = false;
     /**
-     * A value of 60 means no countdown is running. Any other value, or isSendSms, makes
-     * sendSmsCode return without sending.
+     * Holds 60 when no countdown is running. A countdown first sets it to the whole seconds left
+     * and then lowers it once a second. Any value but 60, or isSendSms, makes sendSmsCode return
+     * without sending.
      */
     int midTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    long countdownEndAt = 0;
     Timer timer;
     String phone = "";
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     public static void start(Activity activity,String phone) {
         Intent intent = new Intent(activity, DestroyIDActivity.class);
         intent.putExtra("phone",phone);
@@ -92,6 +104,25 @@
         String result = phone.substring(0, 3) + "****" + phone.substring(7);
         tvPhone.setText("注销手机："+result);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight is not, so a screen
+        // recreated during it lets the user ask again, as before.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            startCountdown(endAt);
+        }
     }
 
     @OnClick({R.id.tv_getSMSCode , R.id.login_btn_destroy ,R.id.login_btn_cancel})
@@ -174,34 +205,12 @@
         LoginService.sendSmsCode(phone,6, new AppService.SendCodeCallback() {
             @Override
             public void onUiSuccess() {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's thread. The first tick comes at once and makes 59,
-                        // so the label counts down from 59s to 0s. On the 61st tick midTime is -1,
-                        // and because Java's % keeps the sign, second is -1 and the reset branch
-                        // runs.
-                        midTime --;
-                        long second = midTime % 60;
-                        if (second < 0) {
-                            runOnUiThread(() -> {
-                                tvGetSMSCode.setText("获取验证码");
-                            });
-                            // Restoring 60 and clearing isSendSms re-enables sendSmsCode. The
-                            // timer is cancelled from inside its own task, so no further ticks
-                            // run.
-                            midTime = 60;
-                            timer.cancel();
-                            isSendSms = false;
-                        } else {
-                            runOnUiThread(() -> {
-                                tvGetSMSCode.setText(second + "s");
-                            });
-
-                        }
-                    }
-                }, 0, 1000);
+                // A screen destroyed while the request was pending (for example by rotation)
+                // starts no countdown: onDestroy has already run and could not cancel it.
+                if (isDestroyed()) {
+                    return;
+                }
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -213,9 +222,59 @@
         });
     }
 
+    /**
+     * Runs the resend countdown until endAt, an elapsedRealtime() value. A fresh send passes a
+     * point 60 seconds ahead, so the label counts from 59s to 0s as before; a restored screen
+     * passes the saved point and continues from the seconds left. A point already reached starts
+     * nothing.
+     */
+    private void startCountdown(long endAt) {
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = endAt;
+        isSendSms = true;
+        // Whole seconds left, rounded up: 60000 ms gives 60 and 39500 ms gives 40. The first tick
+        // lowers it by one, so the label shows 59s or 39s.
+        midTime = (int) ((millisLeft + 999) / 1000);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread. The first tick comes at once and lowers midTime by
+                // one, so a fresh countdown shows 59s down to 0s. When midTime reaches -1,
+                // because Java's % keeps the sign, second is -1 and the reset branch runs.
+                midTime --;
+                long second = midTime % 60;
+                if (second < 0) {
+                    runOnUiThread(() -> {
+                        tvGetSMSCode.setText("获取验证码");
+                    });
+                    // Restoring 60 and clearing isSendSms re-enables sendSmsCode, and clearing
+                    // countdownEndAt keeps a finished countdown out of the saved state. The
+                    // timer is cancelled from inside its own task, so no further ticks run.
+                    midTime = 60;
+                    countdownEndAt = 0;
+                    timer.cancel();
+                    isSendSms = false;
+                } else {
+                    runOnUiThread(() -> {
+                        tvGetSMSCode.setText(second + "s");
+                    });
+
+                }
+            }
+        }, 0, 1000);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer posts label updates for a destroyed screen.
+        // Stops the countdown so it no longer posts label updates for a destroyed screen. A screen
+        // recreated from saved state starts it again from the saved end point.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
